HeaderFooterAdapter promises footers but offers no way to put one in, and with a header present a footer row would not even be recognised as one. Headers cannot be taken out, and one added after the list is on screen does not appear by itself. Screens should be able to add and remove both headers and footers, before or after the list is shown, with the list updating itself and removal telling the caller whether the view was there. The inner adapter should be told only about its own rows being attached, never header or footer rows. Existing header use must keep working.

The class describes itself as putting header views before the inner items and footer views after them, but only the header half can be used. There is a footers map next to the headers map, and addHeader fills the latter, yet nothing lets a caller fill the former. So the first need is a public way in for footers. Since the position arithmetic for footers has never had a real footer to work on, I check it before trusting it.

That check finds a real mistake in isFooterPosition. The lower bound is the header count plus the inner count, which is right, but the upper bound is the footer count plus the inner count, without the headers. Take one header, three inner items and one footer. The footer sits at position 4. The present test asks whether 4 is at least 1 + 3, which holds, and whether 4 is less than 1 + 3, which does not. The footer is therefore taken for an inner row.

By the rule in the class comment, any other position is shifted by the header count and handed to the inner adapter, so it would be asked about item 3 when it only has items 0 to 2. Without headers the two bounds happen to agree, so a quick trial with a bare list would not show the fault. Comparing the position with the total item count makes the upper bound right: for the same example the total is 5, 4 is less than 5, and the row counts as a footer.

The second gap is timing. The comment on addHeader says outright that it makes no notify call and that headers should be added before the list is shown. That suits a screen that knows its header in advance, but a "load more" or "end of list" footer comes and goes while the user scrolls. If I add footers under the same restriction, the feature misses its most likely use. So adding and removing have to notify the list themselves.

Removal also breaks the way keys are chosen. Today the key is the current header count plus 100000, which only works while headers are never taken out. Suppose A and B are added as 100000 and 100001, and A is then removed. The count is 1, so a third header C would get 100001 and overwrite B. The tempting repair is to take the largest key in the map plus one, but that has a subtler fault. If the only header is removed, the next one gets 100000 again, and RecyclerView may still keep a recycled holder for that type around the old view. It would hand that holder back and the old header would reappear.

A counter that only goes up avoids both problems. In the example C gets 100002, B stays where it is, and no type is ever tied to two different views. It also preserves what the headers field comment relies on: keys are added in increasing order, so the i-th key belongs to the i-th header even after one in the middle has gone. The first header still gets 100000 and the second 100001, exactly as now.

Footers need their own range, because a view type has to say which map it belongs to. I start them at 200000, which leaves a hundred thousand header types before the two could meet, far beyond anything a screen adds. The existing warning about inner view types falling into the header range applies equally to footers, so the comment on adding a footer should repeat it. Giving both starting values a name keeps the two ranges side by side where they are easy to compare.

For the notification I weigh precise insert and remove calls against notifyDataSetChanged. The precise calls would animate, but these rows are unusual in that the holder wraps the stored view itself. During a remove animation the list keeps the outgoing view attached for a while. If the caller puts the same view back in that time, or moves it from header to footer in one go, a new holder would be built around a view that still has a parent, and RecyclerView does not accept that.

With a full refresh the old rows are released before new ones are laid out, so that conflict does not arise. The price is that visible rows are bound again and nothing fades in or out. Headers and footers change rarely compared with inner items, so I take the safer option for both adding and removing. It also means a caller that has quietly changed the inner data just beforehand does not end up with counts that disagree with a precise insert.

Existing callers should see no difference. VIPCompetitionActivity builds the adapter around its inner adapter and then calls addHeader with a header view. If the adapter is not yet set on a list, nobody is observing it and the notification does nothing. If it is already set, the header now shows up without a further call. The one new constraint is that RecyclerView refuses notifications during a layout pass, so the comment says not to call these methods there.

Removal looks the view up by identity, which is the only handle the caller has, since the view type stays internal. Both kinds need the same steps, so they share one private helper that takes the map as an argument. When the view is not found it returns false and sends no notification, because nothing has changed. Returning a boolean lets a screen hide a loading footer without keeping its own record of whether it is showing.

onViewAttachedToWindow needs attention too. At present it passes every holder to the inner adapter before checking whether the row is a header or footer. The inner adapter did not create those holders, and one that is written for its own holder type would fail on the cast. With footers available, more such rows would arrive there. Turning the check around sends only inner rows onward, and leaves header and footer rows to the full-span code for staggered grids. That code uses the same footer test, so the corrected bound also gives a footer its full width when headers are present.

One limit remains. After a removal the list may hold on to the old holder, and with it the removed view, until its recycled holders are cleared. Nothing asks for that type again, so it cannot be displayed, and clearing the pool from the adapter would mean reaching into the list for very little gain. I leave that alone.

A test should pin down the mixed case first: one header, three inner items and one footer, with position 4 reporting the type 200000 and the inner adapter never being asked about item 3. Next, add two headers, remove the first and add a third, and check that the types are 100001 and 100002 in that order. Removing an unknown view should return false and notify nobody, while a successful add or remove should notify once. Finally, an inner adapter that records its attach calls should see only its own holders.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and puts fixed header views before its items and footer views
- * after them, all in one flat list. Each header is stored under a view type key that counts up
- * from 100000. getItemViewType returns that key for header rows, and onCreateViewHolder turns the
- * key back into a holder around the stored view. Every other position is shifted by the header
- * count and handed to the inner adapter. Grid and staggered grid layouts are told to give header
+ * after them, all in one flat list. Both can be added and removed before or after the list is
+ * shown. Each header is stored under a view type key that counts up from 100000, each footer under
+ * one that counts up from 200000. getItemViewType returns that key for header and footer rows, and
+ * onCreateViewHolder turns the key back into a holder around the stored view. Every other position
+ * is shifted by the header count and handed to the inner adapter.
+ * Grid and staggered grid layouts are told to give header
  * and footer rows the full width.
  */
 package com.ixraren.tvsports.adapter;
@@ -22,6 +24,16 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the first header ever added. Later headers count up from here.
+     */
+    private static final int FIRST_HEADER_TYPE = 100000;
+    /**
+     * View type of the first footer ever added. It lies far enough above the header types that
+     * the two ranges do not meet in practice.
+     */
+    private static final int FIRST_FOOTER_TYPE = 200000;
+
+    /**
      * Supplies the middle rows. Inner position 0 is the row right after the last header.
      */
     private RecyclerView.Adapter innerAdapter;
@@ -30,28 +42,83 @@
      * the type of the i-th header.
      */
     private SparseArrayCompat<View> headers = new SparseArrayCompat<View>();
+    /**
+     * Footer views keyed by their view type, in the same increasing order as the headers.
+     */
     private SparseArrayCompat<View> footers = new SparseArrayCompat<View>();
+    /**
+     * View types for the next header and the next footer. They only ever go up, even after a
+     * removal: the list may still keep a recycled holder for a used type, and a new view under
+     * that type would be shown as the old one.
+     */
+    private int nextHeaderType = FIRST_HEADER_TYPE;
+    private int nextFooterType = FIRST_FOOTER_TYPE;
 
     private boolean isHeaderPosition(int position){
         return position < getHeaderCount();
     }
 
+    /**
+     * Footers come last, so both bounds include the header count: with 1 header, 3 inner items
+     * and 1 footer, only position 4 is a footer.
+     */
     private boolean isFooterPosition(int position){
-        return position >= getHeaderCount() + getInnerCount() && position < getFooterCount() + getInnerCount();
-    }
-
-    /**
-     * The key is the current header count plus 100000, so the first header gets type 100000, the
-     * second 100001, and so on. An inner adapter view type in that range would be taken for a
-     * header in onCreateViewHolder. No notify call is made here, so headers should be added before
-     * the list is shown.
+        return position >= getHeaderCount() + getInnerCount() && position < getItemCount();
+    }
+
+    /**
+     * Adds a header below the headers already there and refreshes the list. The first header gets
+     * type 100000, the second 100001, and so on; a type is not used again after its header is
+     * removed. An inner adapter view type in that range would be taken for a header in
+     * onCreateViewHolder. Must not be called during a layout pass of the list.
      */
     public void addHeader(View header){
-        headers.put(getHeaderCount() + 100000, header);
+        headers.put(nextHeaderType++, header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out and refreshes the list. Must not be called during a layout pass.
+     * @param header view passed to addHeader earlier
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeader(View header){
+        return removeFixedView(headers, header);
+    }
+
+    private boolean removeFixedView(SparseArrayCompat<View> views, View view){
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        // A full refresh instead of notifyItemRemoved: a remove animation would keep the view
+        // attached for a while, and adding the same view again in that time would fail.
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderCount(){
         return headers.size();
+    }
+
+    /**
+     * Adds a footer below the footers already there and refreshes the list. Types count up from
+     * 200000 in the same way as header types, and inner adapter view types must stay out of that
+     * range too. Must not be called during a layout pass of the list.
+     */
+    public void addFooter(View footer){
+        footers.put(nextFooterType++, footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer out and refreshes the list. Must not be called during a layout pass.
+     * @param footer view passed to addFooter earlier
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFooter(View footer){
+        return removeFixedView(footers, footer);
     }
 
     public int getFooterCount(){
@@ -128,15 +195,17 @@
     }
 
     /**
-     * Forwards to the inner adapter and makes headers and footers full span in a staggered grid.
+     * Forwards inner rows to the inner adapter and makes headers and footers full span in a
+     * staggered grid. The inner adapter did not create the header and footer holders, so it is
+     * not told about them.
      * @param holder holder
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
-
         int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        } else {
             // Full span is set only when the params belong to a StaggeredGridLayoutManager; with
             // other managers the params are left untouched.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
